The reading tips screen can show an empty or cut-off list. The list sits inside a scrolling parent and grows with its content. The books arrive from the database only after the screen has first been laid out, and they can be added or removed later. Right now the list keeps the height it had before the data arrived, so new books may never become visible, and removed books can leave a gap. The list should resize whenever the set of books changes, and the comments around its setup should say why.

In `configRecycler`, the RecyclerView gets a `LinearLayoutManager` and has nested scrolling turned off. The existing comment explains that an enclosing scrolling parent handles the gestures instead of the list. The next call is `setHasFixedSize(true)`, with a comment claiming that adapter changes do not alter the list's own size, so updates from the database can skip a full relayout. The adapter is a `FirebaseRecyclerAdapter` bound to the node named by `Constants.Livros`. It fills the list asynchronously: every child that arrives, changes or disappears becomes an item-level notification on the adapter.

The two settings contradict each other. Nested scrolling is turned off because an outer container scrolls, and in that arrangement the list is probably laid out to wrap its content. That means its height is a function of how many books the adapter holds, which is exactly what `setHasFixedSize(true)` tells RecyclerView not to assume. With a fixed size, RecyclerView handles item insertions, removals and moves by updating its children inside its current bounds. It does not request a new layout from its parent, so it never gets remeasured.

The timing makes this visible. `configRecycler` runs in `onCreate`, and the first layout pass happens before the database has delivered anything. Take an example. The list is first measured with zero books, so a wrap-content height comes out as zero. Then the first child of the node arrives and the adapter reports an insertion at position 0. Under the present lines the list stays at zero height and the book is never seen. With three books arriving one after another, the list stays at zero height and none of them is seen. Under the new lines, each insertion causes a relayout, so the list grows to one row, then two, then three, and the scrolling parent can scroll over all of them. The same holds the other way. If a book is removed from the node, the fixed-size list keeps the old height with an empty slot at the bottom, while the corrected list shrinks.

The fix is to stop declaring the size fixed, so `setHasFixedSize(false)`. The false comment goes with it. I considered leaving the flag alone and forcing a relayout from the adapter's callbacks. That would duplicate what RecyclerView already does when it is not told its size is fixed, and it would tie the screen to the particular notification methods the adapter happens to call. I also considered turning nested scrolling back on so the list scrolls by itself. That changes the screen's scrolling behaviour, which the existing comment presents as intended, so I keep it.

The performance argument in the old comment does not really apply here. A list that wraps its content inside a scrolling parent already lays out every item, so the relayout saved by a fixed size is small. The data set is a list of reading tips, not a large feed.

The comments need to match the code. The nested-scrolling comment should also say that the list's height therefore follows its item count, and the fixed-size comment has to be replaced entirely. It should explain that the books arrive after the first layout and can change at any time, and what goes wrong if the size is declared fixed. Nothing else in the file depends on this flag. The adapter, the database reference, `keepSynced` and the cleanup in `onDestroy` all stay as they are. `fragMain_Menu` only starts the activity by class, so callers are unaffected.

For edge cases, an empty node now simply yields a zero-height list that grows when data comes in, instead of one that stays at zero. Frequent changes to a single book arrive as change notifications. Those also trigger a relayout now, which is harmless for a list this size and correct if a changed book's row height differs.

A test on the activity should check that, after creation, `binding.rcvDicasLeitura.hasFixedSize()` returns false. That guards against the flag being reintroduced for its apparent speed benefit. A fuller check would feed the adapter a late insertion and assert that the list's measured height grows, but the flag assertion already captures the cause.

@@ -52,12 +52,15 @@
 
         binding.rcvDicasLeitura.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         // With nested scrolling off, an enclosing scrolling parent handles the gestures instead of
-        // the list scrolling on its own.
+        // the list scrolling on its own. Inside such a parent the list is measured to wrap its
+        // items, so its height follows how many books the adapter currently holds.
         binding.rcvDicasLeitura.setNestedScrollingEnabled(false);
 
-        // Tells RecyclerView that adapter changes do not alter the list's own size, so item
-        // updates from the database skip a full relayout of the list view.
-        binding.rcvDicasLeitura.setHasFixedSize(true);
+        // The books arrive from the database after the list has first been laid out, and they can
+        // be added or removed at any time. Because the list's height follows its item count, it
+        // must not be declared fixed-size: otherwise RecyclerView handles item inserts and removals
+        // without remeasuring and keeps the height it had for the earlier, often empty, data.
+        binding.rcvDicasLeitura.setHasFixedSize(false);
 
         mFirebaseDatabase = FirebaseDatabase.getInstance();
         mRef = FirebaseUtil.getDatabase().getReference();
